The late bloom passive is supposed to rescue a player at the edge of death, but it often does not. It judges the hit on the raw amount before armor, resistance and absorption, so hits that would barely scratch the player can use up the one-time bloom. The 6 HP heal lands before the damage, so most of it is lost to the max-health cap when the player is near full health. A hit larger than current health plus 6 still kills the player, and the bloom is spent anyway. The bloom should fire on real damage, grant the full 6 HP over what the hit leaves, and always let the player survive that hit.

Today the handler listens to LivingHurtEvent. Forge fires that event before armor, protection enchantments, resistance and absorption reduce the hit. The trigger condition `player.m_21223_() - incomingDamage <= 4` is therefore computed on a number that is often much larger than what the player loses. A player with full diamond armor at 10 HP, hit for a raw 6, passes the check. The tags are swapped and the power level drops to 7, even though armor would have left the player well above 4 HP. The same goes for a hit that absorption hearts would fully soak: the amount is positive, so the `incomingDamage <= 0` guard does not stop it.

The second problem is how the reward is applied. The hit is not cancelled. `m_5634_(healAmount)` heals first and the game subtracts the damage afterwards, so the heal is clamped by max health before the hit lands. With 20 max health, a player at 18 HP taking 16 damage gives hpAfter 2 and triggers. The heal can only raise them to 20, the hit then takes them to 4, and the promised 6 HP has shrunk to 2. The third problem is lethal hits. At 3 HP, a 20-point hit gives hpAfter -17 and triggers. The heal raises the player to 9, the 20 damage still kills them, and both tags and the power level have already been rewritten. The one thing the passive exists for, pulling the player back from the brink, fails in exactly the case it is most needed.

I want to listen to LivingDamageEvent instead. Forge fires it after armor, potions and absorption have been applied, just before the amount is subtracted from health. Its amount is the true loss, so `hpAfter` becomes exact. Hits fully soaked by armor or absorption arrive with amount 0 and fall to the existing zero-damage guard, whose comment I extend to say so. The event also lets me rewrite the amount, which is what fixes the reward.

A reasonable alternative would be to keep LivingHurtEvent and only add `setAmount` there. But armor and absorption would still act on whatever I set afterwards, so I could not aim at a specific final health. Another option is to cancel the event and set health directly. That skips the game's own damage bookkeeping for a hit that did happen, and I would rather keep the hit landing with a smaller number.

The new outcome is a target health: hpAfter plus the 6 HP heal, raised to at least 1 so the player always survives, and capped at `m_21233_()`, the max health. If that target is below current health, the event amount becomes the difference and the softened hit takes the player exactly there. If the target is at or above current health, the hit is reduced to 0 and the remaining gap is healed with `m_5634_`, the call the file already uses.

Checking against the current behaviour: at 10 HP with a 6-point hit, hpAfter is 4 and the target is 10, so the amount becomes 0, the heal is 0, and the player ends at 10, as before. At 8 HP taking 5, the target is 9, the amount becomes 0 and 1 HP is healed, so the player ends at 9, matching the example in the old comment. At 18 HP taking 16, the target is 8, so the amount becomes 10 and the player ends at 8 instead of 4. At 3 HP taking 20, the target is clamped to 1, the amount becomes 2, and the player survives at 1 instead of dying.

Edge cases: the PL range check, the tag handling and the scoreboard write stay as they are, and the bloom still happens at most once. The server-side guard still runs first. If max health is somehow below 1, the min/max order lets max health win. In that odd case the target never exceeds what the player can hold, and a heal is never attempted beyond it. Because the amount can only go down or to 0, it never becomes negative, which would otherwise turn the subtraction into healing outside `m_5634_`.

The class Javadoc and the two comments near the trigger describe the old semantics, so I rewrite them. They now say the trigger uses damage after armor, resistance and absorption, and they describe the new outcome of 6 above the hit's result, capped at max health, with at least 1 HP. The import switches from LivingHurtEvent to LivingDamageEvent. No other file refers to this handler, and the tag strings and the objective name stay the same, so saved data is unaffected.

A test should pin down four cases. A heavily armored player at 10 HP hit for a raw 6 must not bloom. A player at 18 of 20 HP taking 16 real damage must end at 8. A player at 3 HP taking 20 must survive at 1 with the bloomed tag set and power level 7. A player at 10 HP taking exactly 6 must bloom and end at 10, while 5.5 damage must leave the pending tag in place.

@@ -8,22 +8,24 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.Scoreboard;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Late bloom passive:
  * - Only while power level is 11-13 and the player is flagged (tag: un_origin.late_bloom_pending)
- * - First time one hit would drop HP to 4 or below (within 2 hearts)
- * - Heals 6 HP, power level is set to 7 permanently
+ * - First time one hit would drop HP to 4 or below (within 2 hearts), judged on the damage that
+ *   actually reaches health after armor, resistance and absorption
+ * - The hit is softened so the player ends 6 HP above where it would leave them (capped at max
+ *   health) and always survives it with at least 1 HP; power level is set to 7 permanently
  * - One-time only per player (tag: un_origin.late_bloomed)
  */
 @Mod.EventBusSubscriber(modid = "un_origin")
 public class LateBloomEvents {
 
     @SubscribeEvent
-    public static void onNearDeath(LivingHurtEvent event) {
+    public static void onNearDeath(LivingDamageEvent event) {
         // Only the server side reads and changes the tags and scores below.
         if (event.getEntity().m_9236_().m_5776_()) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -34,7 +36,8 @@
         if (!player.m_19880_().contains("un_origin.late_bloom_pending")) return;
 
         float incomingDamage = event.getAmount();
-        // Zero or negative hits never use up the one-time trigger.
+        // Zero or negative hits never use up the one-time trigger, including hits fully soaked up
+        // by armor or absorption.
         if (incomingDamage <= 0) return;
 
         // Check current power level — late bloom activates only if PL is 11-13
@@ -48,8 +51,9 @@
 
         // Only trigger if the hit would bring this player to 4 HP or below
         float hpAfter = player.m_21223_() - incomingDamage;
-        // Compares current health with the event's amount. At 10 HP, a 6-point hit gives 4 and
-        // triggers, while a 5.5-point hit gives 4.5 and does not.
+        // Compares current health with the damage that will really be taken from it, after armor,
+        // resistance and absorption. At 10 HP, a 6-point hit gives 4 and triggers, while a
+        // 5.5-point hit gives 4.5 and does not.
         if (hpAfter > 4.0f) return;
 
         // Trigger: consume pending flag, mark as permanently bloomed, set power level to 7, heal 6 HP
@@ -61,9 +65,17 @@
         sb.m_83471_(player.m_6302_(), plObj).m_83393_(7);
 
         float healAmount = 6.0f;
-        // The hit is not cancelled. The heal lands first and the damage is subtracted after, so 8
-        // HP taking 5 ends at 9 if max health allows 14.
-        player.m_5634_(healAmount);
+        // The hit still lands, but is reduced so the player ends 6 HP above where the hit alone
+        // would leave them, never above max health and never below 1 HP. 8 HP taking 5 ends at 9,
+        // 18 HP taking 16 ends at 8, and 3 HP taking 20 ends at 1 instead of dying.
+        float currentHp = player.m_21223_();
+        float finalHp = Math.min(player.m_21233_(), Math.max(1.0f, hpAfter + healAmount));
+        if (finalHp < currentHp) {
+            event.setAmount(currentHp - finalHp);
+        } else {
+            event.setAmount(0.0f);
+            player.m_5634_(finalHp - currentHp);
+        }
 
         ServerLevel sl = player.m_284548_();
         sl.m_8767_(ParticleTypes.f_123767_,
